On the bill payment screen, a slow reply to an earlier request can replace what the user asked for since. If someone opens one provider type and then another, the first type's list can arrive last and overwrite the second. The same happens with fetched bills, where showing a bill for the wrong customer number just before payment is especially bad. Observers should receive only providers or bills that answer the newest such request. A late provider list should still be stored for next time, and every payment result must still be delivered.

The provider lookup has two ways of reaching bbpsProviderRes. When the DAO already holds the type, the stored list is posted at once. Otherwise a request goes out and its callback parses the list, stores it and posts it. The callback posts without asking whether the user has moved on to another type in the meantime. fetchBill has the same shape: whichever reply arrives last is the one that stays in fetchBillRes, whatever was asked for last. Both getCall and postCall probably run asynchronously, and nothing in these functions puts the replies in order.

The provider case is easiest to hit when one type is stored and the other is not. Say "gas" is not stored and "electricity" is. Calling getBBPSProvider with "gas" starts a request, and calling it with "electricity" posts the stored list immediately. When the gas reply lands, the present code posts the gas list over the electricity one, and the observer shows gas providers under an electricity choice. With the change, "electricity" is recorded as the newest request, the gas callback finds that "gas" no longer matches, and bbpsProviderRes keeps the electricity list.

For bills, take a fetch whose param holds number "111" followed by one for "222", with the replies arriving in reverse order. Today fetchBillRes ends on the bill for "111". Afterwards the reply for "222" is posted and the one for "111" is ignored. This is the more harmful half, because a fetched bill is what the user looks at before deciding to pay.

I prefer comparing what was asked for over numbering each call. With a counter, two requests for the same type would count as different, and the first good reply would be thrown away even if the second then failed. Comparing the type string, or the text of the bill parameters, treats equal requests as interchangeable, so either reply may be shown. The sequence gas, electricity, gas also works: any gas reply arriving after the third call is a valid answer. For bills I take the text of param before the call is made, because a JSONObject is mutable and a caller could reuse it for the next request.

The check and the post have to happen together. If callbacks run off the main thread, a reply could pass the check, a newer request could start and post its stored list, and then the old reply could still post last. Recording the newest request and doing the check plus post under the same lock closes that gap. The work held under the lock is only a comparison and a postValue call, so it stays short. Provider requests and bill requests each get their own record, since a bill fetch says nothing about which provider list is wanted.

A superseded provider reply is still useful, so insertAll keeps running before the check. In the example above, the gas list is stored although it is not shown, and the next call for "gas" can be served from the DAO. Only the post to observers becomes conditional, and neither the request address nor the parsing changes.

payBill must not follow the same rule. Each of its replies reports what happened to a payment, and dropping one because another payment started would hide a result the user needs. It keeps posting everything. The comment in fetchBill that says the two functions differ only in how "data" is parsed stops being true, so it has to explain this difference, and the description at the top should mention the new rule. One consequence I accept is that if the newest request fails, a late reply to an older, different one stays unseen, and the field keeps its previous value.

A test should hold back the replies and release them in a chosen order: gas after a stored electricity list, with the final value being electricity and gas present in the DAO; two bill fetches answered in reverse, ending on the second; and two identical fetches, where the first reply is accepted. Two overlapping payments should both be posted. The existing test that asks one view model for "gas" and then "electricity" keeps its calls as they are, because no signature changes.

@@ -2,7 +2,8 @@
  * Loads bill-payment providers, fetches bills and pays them, parsing the "data" field of each
  * server reply into a model and posting it to one of three LiveData fields for observers. Provider
  * lists use the DAO as a per-type cache, so once a type is stored, later requests for it never
- * reach the network.
+ * reach the network. A provider list or fetched bill is posted only while it answers the newest
+ * request of its kind; payment results are always posted.
  */
 package com.payment.bharatmitra.viewmodels
 
@@ -30,8 +31,32 @@
     val fetchBillRes = MutableLiveData<BBPSFetchedBill>()
     val payBillRes = MutableLiveData<BBPSTxnModel>()
 
+    private val newestProviderRequest = NewestRequest()
+    private val newestBillRequest = NewestRequest()
+
+    /**
+     * Holds the newest request made for one LiveData field, so a slow reply to an earlier request
+     * cannot replace what the user has asked for since. Equal requests count as the same one,
+     * because either reply answers them.
+     */
+    private class NewestRequest {
+        private var newest: String? = null
+
+        @Synchronized
+        fun begin(request: String) {
+            newest = request
+        }
+
+        // Checks and publishes under one lock, so no newer request can slip in between the two.
+        @Synchronized
+        fun ifNewest(request: String, publish: () -> Unit) {
+            if (request == newest) publish()
+        }
+    }
+
     // Serves cached providers when present, otherwise fetches and caches them.
     fun getBBPSProvider(type: String, dao: BBPSProviderDao) {
+        newestProviderRequest.begin(type)
         if (dao.doesRecordExistForType(type)) {
             val data = dao.getAllItem(type)
             bbpsProviderRes.postValue(data)
@@ -44,17 +69,22 @@
                 // Inserting before posting lets the next call for this type find the record and
                 // skip the request.
                 dao.insertAll(response)
-                bbpsProviderRes.postValue(response)
+                // The list is stored even when another type has been asked for since.
+                newestProviderRequest.ifNewest(type) { bbpsProviderRes.postValue(response) }
             }
         }
     }
 
     fun fetchBill(param: JSONObject) {
-        // fetchBill and payBill post to the same endpoint and differ only in how "data" is parsed,
-        // so which reply comes back depends on what param holds.
+        // fetchBill and payBill post to the same endpoint, so which reply comes back depends on
+        // what param holds. A bill is posted only while its request is the newest, whereas payBill
+        // posts every reply because each one reports a payment.
+        // The text is taken up front, since the caller may change param before the reply arrives.
+        val request = param.toString()
+        newestBillRequest.begin(request)
         postCall("api/android/user/billpayment", param) {
             val data = it.getJSONObject("data").toString().toObject<BBPSFetchedBill>()
-            fetchBillRes.postValue(data)
+            newestBillRequest.ifNewest(request) { fetchBillRes.postValue(data) }
         }
     }
 
